There is no direct way to get the required inputs of the preset indexes linked to a report. A caller has to load the report's index fields, turn their string ids back into longs and then ask for the required inputs. Report design and calculation need this per report, so it should be a single call. That call should give an empty result for a report with no linked preset indexes.

Today the helper offers two separate steps. getPreIndexByReportId loads the hrptmc_reportpreindex rows of a report and turns each into an IndexFieldInfo whose field id is the preset index id read as a string. getPresetIndexMustInputParams takes a list of Long ids and returns, per found preset index, the selparam numbers or colnumbers flagged as required, depending on getway. To get the required inputs of a report, a caller has to chain both steps and parse the string field ids back into Long values. That is awkward and easy to get wrong. Report design and calculation work per report, so this combination is a natural part of the helper's own job.

I will add getPresetIndexMustInputParamsByReportId(Long rptManageId) right after getPresetIndexMustInputParams. It loads the link rows with the same report filter that getPreIndexByReportId uses. It reads preindex.id as a long, drops zero ids, removes repeats while keeping link order, and hands the list to getPresetIndexMustInputParams. I do not build it on top of getPreIndexByReportId. That method builds decimal field descriptions and string ids that this need does not use, and reusing it would bring back the string-to-long parsing. Delegating to the existing method keeps the getway "10" rule in one place, so both entry points always agree.

Edge cases. A report with no links gives no ids. In that case I return an empty map from Maps.newHashMapWithExpectedSize(16), the same kind of map the delegated method returns, and I skip the hrptmc_preindex query entirely rather than issue an "in" filter with an empty list. A link whose preindex reference is empty probably reads as 0 through getLong, and filtering out 0 keeps such a row from becoming a bogus key. A preset index that is linked but has no record is absent from the map, exactly as in the delegated method. The new method uses the reportPreIndexHelper field, so the comment above the fields, which lists the methods those helpers serve, has to name it as well. Nothing existing changes its behaviour. getPreIndexByReportId(2001L) and getPresetIndexMustInputParams(Arrays.asList(4001L, 4002L)) return what they return today.

Examples. Suppose report 2001 has link rows to preset indexes 4001, 4002 and 4001 again. Today a caller gets three IndexFieldInfo objects with field ids "4001", "4002" and "4001" and must convert them itself. With the new method, the ids become [4001, 4002] and the result equals getPresetIndexMustInputParams([4001, 4002]). If 4001 has getway "10" with param rows (A, required) and (B, not required), its entry is [A]. A report with no link rows gives an empty map, and no hrptmc_preindex query runs.

A test should pin down four things. First, a report with duplicate links yields one key per preset index. Second, the values match the id-based method for the same ids. Third, a report without links yields an empty map. Fourth, a linked id with no preset index record is absent.

@@ -41,9 +41,9 @@
     private static final Log LOGGER = LogFactory.getLog(PresetIndexServiceHelper.class);
 
     /**
-     * The field helpers serve getPreIndexByReportId, getDimMapByReportWorkId and
-     * getPresetIndexMustInputParams. The single-record and id-list methods below build their own
-     * hrptmc_preindex helper on each call.
+     * The field helpers serve getPreIndexByReportId, getPresetIndexMustInputParamsByReportId,
+     * getDimMapByReportWorkId and getPresetIndexMustInputParams. The single-record and id-list
+     * methods below build their own hrptmc_preindex helper on each call.
      */
     private final HRBaseServiceHelper reportPreIndexHelper = new HRBaseServiceHelper("hrptmc_reportpreindex");
 
@@ -111,6 +111,25 @@
     }
 
     /**
+     * 根据报表获取其关联预置指标的必录入维度和指标
+     *
+     * @param rptManageId 报表Id
+     * @return 预置指标必录入维度和指标
+     */
+    public Map<Long, List<String>> getPresetIndexMustInputParamsByReportId(Long rptManageId) {
+        // Collects the preset index ids linked to the report, in link order and without repeats,
+        // and hands them to getPresetIndexMustInputParams. A report without links gives an empty
+        // map without querying hrptmc_preindex.
+        DynamicObject[] reportPreIndexS = this.reportPreIndexHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("report", "=", rptManageId)});
+        List<Long> presetIndexIds = Arrays.stream(reportPreIndexS).map((dyo) -> {
+            return dyo.getLong("preindex.id");}).filter((id) -> id != 0L).distinct().collect(Collectors.toList());
+        if (presetIndexIds.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        return this.getPresetIndexMustInputParams(presetIndexIds);
+    }
+
+    /**
      * 根据分析报告查询已配置的维度映射条目数据
      *
      * @param workRptId 分析报告Id
